The web_view serializer spreads its element layout across the file as bare numbers. The descriptor registers seven names with their optional flags, and then b(), c() and d() each repeat the indices 0 to 6 on their own, with c() also writing the matching bit values by hand. Nothing ties these places together, so adding or reordering an element means touching every one of them and hoping none is missed. The element layout should be stated once, and the rest of the serializer should follow from it. The encoding, the decoding and the bitmask handed to op4 must not change.

Today the static block builds the descriptor by calling `serialDescriptor.k` seven times, once per element, and passes a literal 7 as the element count. Its own comment says the registration order sets the indices that b(), c() and d() use. Those three methods then repeat the same facts. b() fills `serializers[0]` through `serializers[6]`. c() has a switch with `case 0:` through `case 6:` and passes the same digit again to `composite.n`, `composite.x`, `composite.s` or `composite.r`. d() passes the digits to `composite.x`, `composite.A`, `composite.w` and `composite.p`. On top of that, the bits in c() are written out by hand: 1, 2, 4, 8, 16, 32 and 64.

Each of these numbers encodes the same thing, the position of an element in the descriptor, but nothing in the code makes that link. If an element is inserted between `visible` and `protocol_version`, the descriptor changes in one line. Every later index in b(), c() and d() then has to be bumped by hand, and so does every bit constant. Missing one of them does not break the build. It quietly reads or writes the wrong element, or records the wrong bit in the mask that reaches the op4 constructor. I want the layout stated once and everything else derived from it.

My plan is to give each element a named index constant (`URL`, `ID`, `NAME`, `VISIBLE`, `PROTOCOL_VERSION`, `SIZE`, `OVERRIDES`) plus `ELEMENT_COUNT`. Next to them go two parallel tables, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, that list the serial names and the flags now passed to `k`. The static block then registers the elements in a loop over those tables. Because each constant's value is the element's position in the tables, the loop gives each element exactly the index its constant names. b(), c() and d() then refer only to the constants, and c() builds each bit as `1 << INDEX` rather than a hand-computed power of two.

An enum is the other shape the code seems to invite. It would carry the name and the optional flag together, and `ordinal()` would give the index. But c() switches on the int that `composite.j` returns, and the calls on the composite all take int indices. An enum would mean converting back and forth at every call, and a switch over enum constants would first need a lookup from the int. Plain `static final int` fields with literal initializers are compile-time constants, so they can stand directly as `case` labels in the existing int switch. That keeps c() structurally the way it is, which I prefer for a change that is meant to alter no behaviour.

I could also read the names back out of the descriptor when needed, instead of keeping a table. But the descriptor is built from the names, not the other way round, and only the registration needs them. So a small table that feeds the loop is the simplest thing that works.

Initialization order is the one real trap. `INSTANCE` and `descriptor` are declared first, and the static block then builds the descriptor. The int constants are compile-time constants and get inlined, so their position does not matter. The two arrays, however, are ordinary static fields, assigned in textual order. If I declare them after the static block, they are still null when the loop runs, and class initialization fails. So they go directly after the `descriptor` field, ahead of the static block, with a comment saying why they must stay there.

For the same reason I add a guard in the static block. If either table's length differs from `ELEMENT_COUNT`, it throws an `IllegalStateException` naming the mismatch. Today both tables have seven entries and the count is 7, so the guard never fires. It only catches a later edit that grows one table without the other, or forgets the count. That failure surfaces once, when the class is initialized, rather than as a misaligned element at runtime.

The lazy serializer for overrides is taken from `op4.h` by slot. Today that is `lazySerializers[6]` in b(), c() and d(). Since the header comment calls it slot 6 and 6 is also the element index of `overrides`, the array is probably indexed by element index. So I write `lazySerializers[OVERRIDES]`, which keeps the same slot and ties it to the element it belongs to. Whether `op4.h` really keeps that one-slot-per-element layout is worth checking against op4 itself, but the value used today is unchanged either way.

Four comments have to be rewritten because they name numbers that the code will no longer spell out. The comment in b() about slot 6 becomes one about the slot at `OVERRIDES`, and the note on "elements 2 and 3" becomes one about `NAME` and `VISIBLE`. In c(), the remark that an index outside 0 to 6 goes to `bm3.h` becomes one about indices outside 0 to `ELEMENT_COUNT - 1`. The explanation of the bitmask stays, with its worked value of 51, since that value does not change. In d(), the "elements 0, 1, 4 and 5" note becomes one about the four always-written elements by name. The conditions in d() that skip `name`, `visible` and `overrides` at their defaults stay exactly as they are. Only the index arguments change.

A concrete decode shows that nothing observable moves. Suppose the decoder reports 0, 1, 4, 5 and then -1. Today c() reads url, id, protocol_version and size, and sets `i` to 1 | 2 | 16 | 32 = 51. With the constants, the same cases run and set `1 << URL | 1 << ID | 1 << PROTOCOL_VERSION | 1 << SIZE`, which is 1 | 2 | 16 | 32 = 51 again. The op4 constructor gets the same mask and the same values. If the decoder also reports 6, today's code adds 64. The new code adds `1 << OVERRIDES`, which is 1 << 6 = 64.

The out-of-range path behaves the same too. If `composite.j` returns 7, no case label matches: the labels are -1 and the constants 0 to 6. It falls to `default`, calls `bm3.h(7)` and returns null, as it does now. An index of -1 still ends the loop, and `composite.a(descriptor)` is still called before the result is built.

For encoding, an op4 whose `c` and `d` are null and whose `g` equals `m81.a` still writes url and id at indices 0 and 1. It writes protocol_version through `composite.w` at 4 and size through `composite.p` at 5, then skips 2, 3 and 6 unless `composite.f(descriptor)` is true. The descriptor still carries the name "web_view", seven elements, and the same names and optional flags in the same order. So the wire format and any saved data are untouched.

A test should pin the layout that the tables now own. It should check that the descriptor has seven elements, with names in the order url, id, name, visible, protocol_version, size and overrides. It should check that exactly name, visible and overrides are optional. It should also decode an input that carries only the four required elements and confirm the resulting op4 sees mask 51. Finally, a round trip through d() and c() for a value with every field set, and one with only the required fields, should show that the optional elements are written and skipped exactly as before.

@@ -14,19 +14,39 @@
     public static final WebViewSerializer INSTANCE;
     private static final cr3 descriptor;
 
+    // Element indices. Each one is the position of its element in ELEMENT_NAMES and
+    // ELEMENT_OPTIONAL, so it is also the index the descriptor gives that element and the bit
+    // (1 << index) that c() records when the element is read.
+    private static final int URL = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int VISIBLE = 3;
+    private static final int PROTOCOL_VERSION = 4;
+    private static final int SIZE = 5;
+    private static final int OVERRIDES = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // These tables must stay above the static block: they are read while the descriptor is built
+    // and would still be null there if declared after it.
+    private static final String[] ELEMENT_NAMES = {
+        "url", "id", "name", "visible", "protocol_version", "size", "overrides"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, true, true, false, false, true
+    };
+
     static {
         WebViewSerializer webViewSerializer = new WebViewSerializer();
         INSTANCE = webViewSerializer;
-        // The 7 matches the number of elements registered below, and their registration order sets
-        // the indices used in b(), c() and d().
-        c43 serialDescriptor = new c43("web_view", webViewSerializer, 7);
-        serialDescriptor.k("url", false);
-        serialDescriptor.k("id", false);
-        serialDescriptor.k("name", true);
-        serialDescriptor.k("visible", true);
-        serialDescriptor.k("protocol_version", false);
-        serialDescriptor.k("size", false);
-        serialDescriptor.k("overrides", true);
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("web_view element tables do not match ELEMENT_COUNT");
+        }
+        // Registering the tables in array order gives each element the index named by its
+        // constant, which b(), c() and d() use.
+        c43 serialDescriptor = new c43("web_view", webViewSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.k(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,18 +57,19 @@
 
     @Override
     public final w62[] b() {
-        // Slot 6 of op4.h is lazy; getValue supplies the overrides serializer when first asked.
+        // The slot of op4.h at OVERRIDES is lazy; getValue supplies the overrides serializer when
+        // first asked.
         r82[] lazySerializers = op4.h;
-        Object[] serializers = new w62[7];
+        Object[] serializers = new w62[ELEMENT_COUNT];
         n14 stringSerializer = n14.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        // Elements 2 and 3 are wrapped by xy5.o; they are the elements that d() allows to be null.
-        serializers[2] = xy5.o(stringSerializer);
-        serializers[3] = xy5.o(w10.a);
-        serializers[4] = zz1.a;
-        serializers[5] = wv3.a;
-        serializers[6] = lazySerializers[6].getValue();
+        serializers[URL] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        // NAME and VISIBLE are wrapped by xy5.o; they are the elements that d() allows to be null.
+        serializers[NAME] = xy5.o(stringSerializer);
+        serializers[VISIBLE] = xy5.o(w10.a);
+        serializers[PROTOCOL_VERSION] = zz1.a;
+        serializers[SIZE] = wv3.a;
+        serializers[OVERRIDES] = lazySerializers[OVERRIDES].getValue();
         return (w62[]) serializers;
     }
 
@@ -56,8 +77,8 @@
     public final Object c(bv0 decoder) {
         hl0 composite = decoder.c(descriptor);
         r82[] lazySerializers = op4.h;
-        // Bit n of i is set when element n is read, e.g. url, id, protocol_version and size give
-        // 1+2+16+32 = 51.
+        // Bit 1 << index of i is set when that element is read, e.g. url, id, protocol_version and
+        // size give 1+2+16+32 = 51.
         int i = 0;
         int protocolVersion = 0;
         String url = null;
@@ -67,41 +88,41 @@
         yv3 size = null;
         List overrides = null;
         boolean z = true;
-        // Reads element indices until -1. An index outside 0 to 6 is passed to bm3.h and the
-        // method returns null.
+        // Reads element indices until -1. An index outside 0 to ELEMENT_COUNT - 1 is passed to
+        // bm3.h and the method returns null.
         while (z) {
             int index = composite.j(descriptor);
             switch (index) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    url = composite.n(descriptor, 0);
-                    i |= 1;
+                case URL:
+                    url = composite.n(descriptor, URL);
+                    i |= 1 << URL;
                     break;
-                case 1:
-                    id = composite.n(descriptor, 1);
-                    i |= 2;
+                case ID:
+                    id = composite.n(descriptor, ID);
+                    i |= 1 << ID;
                     break;
-                case 2:
-                    name = (String) composite.x(descriptor, 2, n14.a, name);
-                    i |= 4;
+                case NAME:
+                    name = (String) composite.x(descriptor, NAME, n14.a, name);
+                    i |= 1 << NAME;
                     break;
-                case 3:
-                    visible = (Boolean) composite.x(descriptor, 3, w10.a, visible);
-                    i |= 8;
+                case VISIBLE:
+                    visible = (Boolean) composite.x(descriptor, VISIBLE, w10.a, visible);
+                    i |= 1 << VISIBLE;
                     break;
-                case 4:
-                    protocolVersion = composite.s(descriptor, 4);
-                    i |= 16;
+                case PROTOCOL_VERSION:
+                    protocolVersion = composite.s(descriptor, PROTOCOL_VERSION);
+                    i |= 1 << PROTOCOL_VERSION;
                     break;
-                case 5:
-                    size = (yv3) composite.r(descriptor, 5, wv3.a, size);
-                    i |= 32;
+                case SIZE:
+                    size = (yv3) composite.r(descriptor, SIZE, wv3.a, size);
+                    i |= 1 << SIZE;
                     break;
-                case 6:
-                    overrides = (List) composite.r(descriptor, 6, (w62) lazySerializers[6].getValue(), overrides);
-                    i |= 64;
+                case OVERRIDES:
+                    overrides = (List) composite.r(descriptor, OVERRIDES, (w62) lazySerializers[OVERRIDES].getValue(), overrides);
+                    i |= 1 << OVERRIDES;
                     break;
                 default:
                     bm3.h(index);
@@ -118,23 +139,23 @@
         op4 value = (op4) obj;
         il0 composite = encoder.c(descriptor);
         r82[] lazySerializers = op4.h;
-        // Elements 0, 1, 4 and 5 are written every time.
-        composite.x(descriptor, 0, value.a);
-        composite.x(descriptor, 1, value.b);
+        // URL, ID, PROTOCOL_VERSION and SIZE are written every time.
+        composite.x(descriptor, URL, value.a);
+        composite.x(descriptor, ID, value.b);
         // name and visible are written when non-null or when composite.f(descriptor) is true, and
         // are left out otherwise.
         if (composite.f(descriptor) || value.c != null) {
-            composite.A(descriptor, 2, n14.a, value.c);
+            composite.A(descriptor, NAME, n14.a, value.c);
         }
         if (composite.f(descriptor) || value.d != null) {
-            composite.A(descriptor, 3, w10.a, value.d);
+            composite.A(descriptor, VISIBLE, w10.a, value.d);
         }
-        composite.w(4, value.e, descriptor);
-        composite.p(descriptor, 5, wv3.a, value.f);
+        composite.w(PROTOCOL_VERSION, value.e, descriptor);
+        composite.p(descriptor, SIZE, wv3.a, value.f);
         // overrides is left out when ck4.e finds it equal to m81.a, unless composite.f(descriptor)
         // is true.
         if (composite.f(descriptor) || !ck4.e(value.g, m81.a)) {
-            composite.p(descriptor, 6, (w62) lazySerializers[6].getValue(), value.g);
+            composite.p(descriptor, OVERRIDES, (w62) lazySerializers[OVERRIDES].getValue(), value.g);
         }
         composite.a(descriptor);
     }
